A user's rooms can only be handled as a whole raw list: the list is read, changed by hand, then stored back. There is no way to ask whether the user has a given room, to count the rooms, or to add or drop a single room. Doing it by hand fails when the list is missing, as after Gson reads JSON without the room key, or when it is a read-only list. UserInfo should offer these room queries and single-room updates. They must work in both of those cases, must not change the JSON form, and must not affect another copy that shares the list.

The class holds a user's outer id, two internal ids and a room list. Gson writes and reads them under the keys "a" to "d". For rooms, the class offers only getRoomList and setRoomList, which hand out and replace the raw List<String>. Everything a caller wants to know about rooms goes through that raw object. The class also keeps whatever list object it was given. The header comment says the copy constructor reuses the source's list, so the same list object can sit behind two UserInfo instances.

This leaves three awkward spots. First, mRoomList can be null. The no-argument constructor leaves it unset. Gson leaves it null when the "d" key is absent. The two-argument constructor passes through whatever the caller gives. A caller that asks getRoomList().contains(id) then throws a NullPointerException. Second, the list may be read-only. If it came from Arrays.asList or Collections.emptyList, then getRoomList().add(id) throws UnsupportedOperationException. Third, a caller that does manage to change the list in place also changes every copy that shares it. That is exactly the surprise the header comment warns about.

The feature I want is a small set of room operations on UserInfo itself. containsRoom answers whether a room id is present. getRoomCount gives the number of rooms. addRoom and removeRoom change the set one room at a time. The two update methods return a boolean that says whether anything changed. Each of them works the same whether the list is null, read-only or shared.

For the updates I take a copy-on-write approach. addRoom and removeRoom build a fresh ArrayList from the current list, or an empty one if there is none. They apply the change to that list and assign it to mRoomList. A private helper, copyRoomList, does the copying, so both methods share one path. Writing into mRoomList in place would look simpler, and it is what the existing setter style suggests. But it fails on read-only lists, and it would silently change a list that another copy or the caller still holds. Replacing the reference avoids both problems. It also keeps the copy constructor exactly as it is, so I don't have to change its sharing, which callers may rely on.

I considered having the methods first wrap the list in a new ArrayList stored back into the field, and then mutate it. That is the same thing in two steps. The single helper that returns a fresh list is easier to read. I also chose not to change getRoomList into a defensive copy or an unmodifiable view. UserManager passes the result of getRoomList straight into setRoomList on another instance, and OpenDoorManager builds a UserInfo from a list it holds. Changing what getRoomList returns would alter what those callers get today, and the task does not ask for that.

Edge cases. A null room id is never "in" the list: containsRoom(null) is false, addRoom(null) returns false and stores nothing, and removeRoom(null) returns false. addRoom refuses a duplicate, so a room appears at most once from this path. A list set from outside might already hold the same id twice. For that case, removeRoom removes every copy of the id through removeAll with Collections.singleton, not just the first one. After removeRoom returns true, containsRoom for that id is false, which is what a caller would expect. When no change happens, both update methods leave mRoomList untouched, even if it is null. A user who never had a room list still serializes the same way after a refused add.

Take an example. Say the list is Arrays.asList("101", "102"). Today, getRoomList().add("103") throws UnsupportedOperationException. With the new code, addRoom("103") returns true and mRoomList becomes a new ArrayList holding "101", "102", "103". addRoom("101") then returns false and changes nothing. removeRoom("102") returns true and leaves "101", "103". getRoomCount gives 3 after the add and 2 after the remove.

Now a second example, with JSON that has keys "a" to "c" but no "d". mRoomList stays null. Today, getRoomList().contains("101") throws a NullPointerException. With the new code, containsRoom("101") is false and getRoomCount is 0. addRoom("101") returns true and leaves a one-element list, which Gson will then write under "d". Nothing changes in the stored format. No field is added, and the @SerializedName keys stay as they are. The new private method is not a field, so Gson ignores it.

Now the sharing case. Suppose b is new UserInfo(a). a and b hold the same list object. Calling b.addRoom("201") gives b its own new list, while a keeps the old one without "201". A change made directly through getRoomList() still shows in both, as before. So the header comment has to be made precise. Sharing still holds for the raw list, but the room methods replace the list and so do not reach another copy. I also mend the getRoomList javadoc to say the result may be null, because that is already true and the new methods exist partly because of it.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. Nothing else in the file changes. The getters and setters keep their exact behaviour, and toString still prints the raw list, so the log lines in OpenDoorManager look as they do today.

A test should pin down several behaviours. addRoom and removeRoom must work on a list built with Arrays.asList without throwing. Every method must behave sensibly when the list is null. A duplicate add must return false. removeRoom must clear every occurrence of an id. A copy made with the copy constructor must not see rooms added through addRoom on the other instance. It is also worth checking that Gson output for an untouched instance is byte-for-byte the same as before, so the "a" to "d" form is clearly preserved.

@@ -2,12 +2,16 @@
  * Holds one user's outer string id, two internal numeric ids and room list, which Gson writes and
  * reads under the one-letter keys a to d. The two-argument constructor leaves both internal ids at
  * 0 for the setters to fill later. The copy constructor reuses the source's room list object, so a
- * change to that list shows in both copies.
+ * change made directly through that list shows in both copies. The room methods (containsRoom,
+ * getRoomCount, addRoom, removeRoom) cope with a missing or read-only list, and the two update
+ * methods store a fresh list instead of changing the old one, so they never reach another copy.
  */
 package com.welvetec.opendoor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -94,6 +98,8 @@
 
     /**
      * 获取用户房间列表
+     * The list may be null (for example when the JSON has no "d" key) and may be read-only;
+     * use the room methods below to query or change single rooms.
      * @return 房间列表
      */
     public List<String> getRoomList() {
@@ -105,6 +111,53 @@
      */
     public void setRoomList(List<String> roomList) {
         this.mRoomList = roomList;
+    }
+
+    /**
+     * 判断用户是否拥有指定房间
+     * @param roomId 房间号
+     * @return true if the room is in the list; false for a null id or when no list is set
+     */
+    public boolean containsRoom(String roomId) {
+        return roomId != null && mRoomList != null && mRoomList.contains(roomId);
+    }
+
+    /**
+     * @return 房间数量, 0 when no list is set
+     */
+    public int getRoomCount() {
+        return mRoomList == null ? 0 : mRoomList.size();
+    }
+
+    /**
+     * Adds one room. The current list is not changed in place; a new list holding the added room
+     * replaces it, so read-only lists and copies sharing the old list are not affected.
+     * @param roomId 房间号
+     * @return true if the room was added; false for a null id or a room already in the list
+     */
+    public boolean addRoom(String roomId) {
+        if (roomId == null || containsRoom(roomId)) {
+            return false;
+        }
+        List<String> rooms = copyRoomList();
+        rooms.add(roomId);
+        this.mRoomList = rooms;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one room. Like addRoom, a new list replaces the current one.
+     * @param roomId 房间号
+     * @return true if the room was in the list and has been removed
+     */
+    public boolean removeRoom(String roomId) {
+        if (!containsRoom(roomId)) {
+            return false;
+        }
+        List<String> rooms = copyRoomList();
+        rooms.removeAll(Collections.singleton(roomId));
+        this.mRoomList = rooms;
+        return true;
     }
 
     @Override
@@ -119,4 +172,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * @return a new modifiable list with the current rooms, empty when no list is set
+     */
+    private List<String> copyRoomList() {
+        return mRoomList == null ? new ArrayList<String>() : new ArrayList<String>(mRoomList);
+    }
 }
